The editor selection only remembers the lead preset row and the lead translator row. When the user selects several presets or translators, the selection object knows nothing about the other rows. Code that needs them has to read the live tables, which may no longer match the indices taken at the last refresh. Scripted navigation can also select just one translator or one preset, never a block of them. The selection should keep a consistent snapshot of every selected row and should be able to select a contiguous range programmatically. The debug text should say when several rows are selected.

Today the selection object holds two snapshots, presetIndex and translatorIndex, and both are taken in refreshSelection. The preset index comes from the preset table's selection listener. The translator index is only accepted when the translator table tracks that same preset; otherwise it is forced to -1. This rule matters because a translator row number means nothing unless you know which preset it belongs to. Only one row of each table survives into the snapshot, though. Both tables clearly allow multi-selection, since the class offers static helpers such as hasMultipleTranslatorRows, getTranslatorSelectedRows and getPresetSelectedRows.

Those static helpers read the live tables directly. That breaks the promise the field comment makes, that the indices are snapshots and table changes are unseen until the next refresh. The export path in the edit actions, for example, combines selection.getPresetIndex(), a snapshot, with rows from getPresetSelectedRows() or getTranslatorSelectedRows(), which are live. If the tables change between the refresh and the read, the two halves can disagree. The static translator rows also carry no guarantee that the translator table is showing the selected preset, which is exactly the check refreshSelection makes for the single index.

So the first half of the feature is to snapshot all selected rows together with the indices and under the same rule. I add two int arrays, presetRows and translatorRows, which refreshSelection fills. The preset rows come from PresetTable.getSelectedRows(). The translator rows come from TranslatorTable.getSelectedRows(), but only in the branch where translatorIndex is taken from the table. In the branch that forces translatorIndex to -1, translatorRows becomes empty. This keeps one invariant: translatorRows is non-empty exactly when translatorIndex >= 0, and every translator row belongs to the preset at presetIndex.

The listener's selected row and the table's selected rows come from different places and might disagree for a moment. If I copied the table rows blindly, the snapshot could list rows that do not contain the lead index at all. A small helper, snapshotRows, handles this. It takes the table's rows and the lead row. For a negative lead it returns the shared empty array. If the lead row is among the table rows, it returns a sorted copy. Otherwise it falls back to a single-element array holding the lead row. The lead index is therefore always part of its own row snapshot, and the arrays are sorted, so Arrays.binarySearch works on them. That needs an import of java.util.Arrays.

Consider presets 2, 3 and 4 selected, with the listener reporting row 3. Today presetIndex becomes 3 and the other two rows are simply lost. With the new lines, presetIndex is still 3 and presetRows is {2, 3, 4}. Now suppose the listener reports row 3 while the table momentarily reports {7}. The helper does not find 3 among the rows, so presetRows becomes {3}. The snapshot stays consistent with presetIndex instead of inventing a selection the index does not agree with.

For readers I add instance accessors next to the existing ones: getPresetRows, getPresetRowCount and isPresetSelected, plus the matching three translator methods. The row getters return clones, so callers cannot corrupt the snapshot. I do not touch or reroute the existing static helpers. Other code calls getTranslatorSelectedRows, hasMultiplePresetRows and the rest as statics, and they must keep returning what they return today. The new methods are additions, and callers can move to them when they need snapshot semantics. New names also avoid clashing with the static names, which matters because Java cannot overload a static and an instance method with the same signature.

The empty array is a static constant, NO_ROWS. The instance fields start out pointing at it, so they are never null, even while the constructor runs refreshSelection. Sharing it is safe because no method hands out the field itself; only clones leave the class.

The second half is programmatic range selection. select(presetIndex, translatorIndex, option) handles three cases in one try block: project, a single preset, or a preset plus a single translator. The log window calls it with a group, an index and a section. Its signature and behaviour must stay. Adding more parameters to it would muddle the existing contract, and a preset range combined with a translator range makes no sense, because translator rows are relative to one preset.

I therefore split the work into selectProject, selectPresets(first, last, option) and selectTranslators(preset, first, last, option), and let select delegate to them. A negative preset index goes to selectProject. A non-negative translator index goes to selectTranslators with the same row as first and last. Otherwise it goes to selectPresets with the same row twice. Each branch runs the same calls in the same order as before. The preset row is selected first, then the translator row is selected or the translator selection cleared. Then the right table gets focus, updateEditPanel receives TRIGGER, PRESET or PROJECT, and the matching editor panel is chosen. The section focus moves into a private focusSection helper, which keeps the existing checks: a negative option means no section focus, and sections are only focused while the editor is visible.

Each public entry keeps its own try/catch that ignores exceptions, so the swallowing behaviour the comment describes still holds. When select delegates, the exception is caught inside the delegate, and the caller sees the same silence as before. focusSection runs inside those try blocks, so an exception there is swallowed too, as it was.

Ranges need a few edge-case rules. A negative last index means the same as first, so selectPresets(4, -1, option) selects only preset 4. Reversed bounds are put in order with Math.min and Math.max, so selectTranslators(1, 5, 2, option) selects preset 1 and translator rows 2 through 5. A negative preset in selectPresets or selectTranslators falls back to the project selection, matching the else branch of the old select. A negative first translator in selectTranslators falls back to a single-preset selection, matching the old translatorIndex < 0 branch.

I deliberately do not clamp range ends to rowCount. The old select never clamped. The translator table probably reloads its rows only after the preset change has been processed, so a count read at that moment could be wrong. An out-of-range row keeps ending in the swallowed exception, as it does today.

toString gets a small extension, shown only when more than one row is selected. With presets {2, 3, 4} and no translator, it now reads "preset 3 (3 presets selected). Focus: …". A single selection still produces exactly "preset 3, translator 5. Focus: …", as before. Translator counts are shown inside the hasTranslatorIndex branch, so they never appear without a translator. The class Javadoc and the field comment now state what the snapshot covers.

A test should pin down several things. presetRows and translatorRows always contain their own lead index. translatorRows is empty whenever the translator table tracks a different preset, or when no preset is selected. The returned arrays are sorted copies, so changing one does not change the snapshot. select(p, t, option) still drives the tables and panels exactly as before. selectPresets and selectTranslators accept reversed and negative bounds as described above.

@@ -6,9 +6,12 @@
 import com.selrimex.mt.swing.alias2.TranslatorTable;
 import com.selrimex.mt.swing.optionsPanel.EditPanel;
 
+import java.util.Arrays;
+
 /**
  * The TranslatorSelection holds the user's current editor selection, consisting of preset
- * and an optional translator.
+ * and an optional translator, together with all preset and translator rows selected alongside
+ * them.
  *
  */
 public class TranslatorSelection
@@ -20,6 +23,17 @@
     private int presetIndex;
     private int translatorIndex;
     /**
+     * Snapshots of all selected preset and translator rows, sorted ascending and taken together
+     * with the indices by refreshSelection. Each array contains its lead index and is empty when
+     * that index is -1, so the translator rows always belong to the selected preset.
+     */
+    private int[] presetRows = NO_ROWS;
+    private int[] translatorRows = NO_ROWS;
+    /**
+     * Shared empty row snapshot; never handed out directly.
+     */
+    private static final int[] NO_ROWS = new int[0];
+    /**
      * The instance is created on the first getInstance call. There is no locking around that
      * creation.
      */
@@ -55,6 +69,7 @@
     {
         // The selection listener reports -1 when no preset row is selected.
         this.presetIndex = PresetTable.getInstance().getSelectionListener().getSelectedRow();
+        this.presetRows = snapshotRows(PresetTable.getInstance().getSelectedRows(), presetIndex);
 
         // A translator row only counts when the translator table shows the selected preset.
         // Otherwise its row index would belong to a different preset.
@@ -62,9 +77,42 @@
         {
             // the Translator Table is not tracking the preset; no translator is selected
             translatorIndex = -1;
+            translatorRows = NO_ROWS;
         }
         else
+        {
             translatorIndex = TranslatorTable.getInstance().getSelectionListener().getSelectedRow();
+            translatorRows = snapshotRows(TranslatorTable.getInstance().getSelectedRows(), translatorIndex);
+        }
+    }
+
+    /**
+     * Builds a sorted row snapshot that always contains the lead row.
+     *
+     * @param rows the rows selected in the table, may be null
+     * @param leadRow the row reported by the selection listener, -1 for none
+     * @return the snapshot; empty if the lead row is negative
+     */
+    private static int[] snapshotRows(int[] rows, int leadRow)
+    {
+        if (leadRow < 0)
+            return NO_ROWS;
+
+        if (rows != null)
+        {
+            for (int row : rows)
+            {
+                if (row == leadRow)
+                {
+                    int[] copy = rows.clone();
+                    Arrays.sort(copy);
+                    return copy;
+                }
+            }
+        }
+
+        // the table selection does not match the listener's row; keep only the lead row
+        return new int[] { leadRow };
     }
 
     /**
@@ -90,6 +138,24 @@
         return (presetIndex >= 0 && translatorIndex >= 0);
     }
 
+    /**
+     * Gets the translator rows selected at the last refresh, in ascending order. The rows belong
+     * to the selected preset; the array is empty when hasTranslatorIndex is false.
+     *
+     * @return a copy of the translator row snapshot
+     */
+    public final int[] getTranslatorRows() {
+        return this.translatorRows.clone();
+    }
+
+    public final int getTranslatorRowCount() {
+        return this.translatorRows.length;
+    }
+
+    public final boolean isTranslatorSelected(int row) {
+        return (Arrays.binarySearch(this.translatorRows, row) >= 0);
+    }
+
     public static boolean hasTranslatorTableEnabled()
     {
         return TranslatorTable.getInstance().isFocused();
@@ -139,6 +205,24 @@
         return (presetIndex >= 0);
     }
 
+    /**
+     * Gets the preset rows selected at the last refresh, in ascending order. The array is empty
+     * when hasPresetSelection is false.
+     *
+     * @return a copy of the preset row snapshot
+     */
+    public final int[] getPresetRows() {
+        return this.presetRows.clone();
+    }
+
+    public final int getPresetRowCount() {
+        return this.presetRows.length;
+    }
+
+    public final boolean isPresetSelected(int row) {
+        return (Arrays.binarySearch(this.presetRows, row) >= 0);
+    }
+
     public static boolean hasPresetTableEnabled()
     {
         return PresetTable.getInstance().isFocused();
@@ -175,51 +259,120 @@
      */
     public static void select(int presetIndex, int translatorIndex, int option)
     {
+        if (presetIndex < 0)
+            selectProject(option);
+        else if (translatorIndex >= 0)
+            selectTranslators(presetIndex, translatorIndex, translatorIndex, option);
+        else
+            selectPresets(presetIndex, presetIndex, option);
+    }
+
+    /**
+     * Programmatically selects the project, clearing any preset focus.
+     *
+     * @param option the section to focus in the edit panel
+     */
+    public static void selectProject(int option)
+    {
         // Any exception is swallowed, so a failure part-way leaves the tables and the edit panel
         // partly updated.
         try
         {
-            EditPanel panel = null;
-            if (presetIndex >= 0)
-            {
-                // The preset row is selected before the translator row, because translator indices
-                // refer to rows of the selected preset.
-                PresetTable.getInstance().selectRowRange(presetIndex, presetIndex);
-
-                if (translatorIndex >= 0)
-                {
-                    TranslatorTable.getInstance().selectRowRange(translatorIndex, translatorIndex);
-                    TranslatorTable.getInstance().requestFocus();
-
-                    EditorStateManager.getInstance().updateEditPanel(EditPanelType.TRIGGER);
-                    panel = MidiTranslator.getMainFrame().getEditorPanel().getTranslatorPanel();
-                }
-                else
-                {
-                    // no trigger selected
-                    TranslatorTable.getInstance().clearSelection();
-                    EditorStateManager.getInstance().updateEditPanel(EditPanelType.PRESET);
-                    PresetTable.getInstance().requestFocus();
-                    panel = MidiTranslator.getMainFrame().getEditorPanel().getPresetPanel();
-                }
-            }
-            else
-            {
-                // none selected
-                ProjectTable.getInstance().requestFocus();
-                EditorStateManager.getInstance().updateEditPanel(EditPanelType.PROJECT);
-                panel = MidiTranslator.getMainFrame().getEditorPanel().getProjectPanelGroup();
-            }
-
-            // A negative option selects without focusing a section. Sections are only focused
-            // while the editor is visible.
-            if (panel != null && option >= 0)
-            {
-                if (MidiTranslator.getMainFrame().isEditorVisible())
-                    panel.focusSection(option, true);
-            }
+            // none selected
+            ProjectTable.getInstance().requestFocus();
+            EditorStateManager.getInstance().updateEditPanel(EditPanelType.PROJECT);
+            focusSection(MidiTranslator.getMainFrame().getEditorPanel().getProjectPanelGroup(), option);
         }
         catch (Exception e) { /* ignore */}
+    }
+
+    /**
+     * Programmatically selects a contiguous range of presets without a translator.
+     *
+     * @param firstPreset the first preset index, -1 selects the project
+     * @param lastPreset the last preset index, -1 for the first preset only
+     * @param option the section to focus in the edit panel
+     */
+    public static void selectPresets(int firstPreset, int lastPreset, int option)
+    {
+        if (firstPreset < 0)
+        {
+            selectProject(option);
+            return;
+        }
+
+        int last = (lastPreset < 0) ? firstPreset : lastPreset;
+
+        // Any exception is swallowed, so a failure part-way leaves the tables and the edit panel
+        // partly updated.
+        try
+        {
+            PresetTable.getInstance().selectRowRange(Math.min(firstPreset, last), Math.max(firstPreset, last));
+
+            // no trigger selected
+            TranslatorTable.getInstance().clearSelection();
+            EditorStateManager.getInstance().updateEditPanel(EditPanelType.PRESET);
+            PresetTable.getInstance().requestFocus();
+            focusSection(MidiTranslator.getMainFrame().getEditorPanel().getPresetPanel(), option);
+        }
+        catch (Exception e) { /* ignore */}
+    }
+
+    /**
+     * Programmatically selects a preset and a contiguous range of its translators.
+     *
+     * @param presetIndex the preset index, -1 selects the project
+     * @param firstTranslator the first translator index, -1 for preset selection only
+     * @param lastTranslator the last translator index, -1 for the first translator only
+     * @param option the section to focus in the edit panel
+     */
+    public static void selectTranslators(int presetIndex, int firstTranslator, int lastTranslator, int option)
+    {
+        if (presetIndex < 0)
+        {
+            selectProject(option);
+            return;
+        }
+        if (firstTranslator < 0)
+        {
+            selectPresets(presetIndex, presetIndex, option);
+            return;
+        }
+
+        int last = (lastTranslator < 0) ? firstTranslator : lastTranslator;
+
+        // Any exception is swallowed, so a failure part-way leaves the tables and the edit panel
+        // partly updated.
+        try
+        {
+            // The preset row is selected before the translator rows, because translator indices
+            // refer to rows of the selected preset.
+            PresetTable.getInstance().selectRowRange(presetIndex, presetIndex);
+
+            TranslatorTable.getInstance().selectRowRange(Math.min(firstTranslator, last), Math.max(firstTranslator, last));
+            TranslatorTable.getInstance().requestFocus();
+
+            EditorStateManager.getInstance().updateEditPanel(EditPanelType.TRIGGER);
+            focusSection(MidiTranslator.getMainFrame().getEditorPanel().getTranslatorPanel(), option);
+        }
+        catch (Exception e) { /* ignore */}
+    }
+
+    /**
+     * Focuses a section of the given edit panel.
+     *
+     * @param panel the edit panel, may be null
+     * @param option the section to focus
+     */
+    private static void focusSection(EditPanel panel, int option)
+    {
+        // A negative option selects without focusing a section. Sections are only focused
+        // while the editor is visible.
+        if (panel != null && option >= 0)
+        {
+            if (MidiTranslator.getMainFrame().isEditorVisible())
+                panel.focusSection(option, true);
+        }
     }
 
     @Override
@@ -230,8 +383,14 @@
         if (hasPresetSelection())
         {
             s = "preset " + presetIndex;
+            if (presetRows.length > 1)
+                s += " (" + presetRows.length + " presets selected)";
             if (hasTranslatorIndex())
+            {
                 s += ", translator " + translatorIndex;
+                if (translatorRows.length > 1)
+                    s += " (" + translatorRows.length + " translators selected)";
+            }
             s += ".";
         }
         else
